The inspection report sheet only displays its rows: tapping a report does nothing, and a screen that opens the sheet has no way to learn which one the user chose. Let callers optionally register setOnReportClickListener to receive the tapped report. Without it, behaviour stays unchanged.

Each row is filled when the adapter binds it, and the last thing that happens there is setting the formatted date on tv_check_date. Nothing attaches a click handler to the row, and the dialog offers no hook for one, so the InspectionItem being bound never gets back to whoever opened the sheet. InspectionReportAdapter creates the dialog from the context and the inspection list alone, so the new behaviour has to be optional and must leave that constructor call as it is.

I attach the handler at bind time, because the exact item is already in hand there and no position has to be mapped back to the list. The adapter library's own item click listener is an alternative, but installing it unconditionally would make every row clickable even when nobody listens. Binding the click only when a listener exists leaves rows alone for current callers. The callback passes just the report and does not close the sheet; a caller that wants it closed can dismiss the dialog it created.

Timing is the main edge case. The adapter is built during construction, but rows are bound only once the list is laid out, so a listener set between construction and the first show reaches all of them. One set later would miss rows already bound, which is why the setter's comment asks for the call before show. I copy the listener into a local, so clearing it later cannot cause a null call from a bound row. Recycled rows get a fresh handler with their new item on each bind.

Take a report whose time is 1,600,000,000: in UTC its row reads 2020.09.13, and tapping it today does nothing. With a listener set, the same tap delivers that very item once, and the date text is unchanged. A test should pin that, plus a row staying without a click handler when no listener is set. Whether a child view in the row layout swallows taps still has to be checked.

@@ -38,6 +38,7 @@
     private List<CheckListEntity.InspectionItem> reports;
     private Context context;
     private ReportBaseBinding binding;
+    private OnReportClickListener onReportClickListener;
 
     public CheckReportDialog(Context context, List<CheckListEntity.InspectionItem> reports) {
         // Uses the bottom_dialog theme so callers only pass the context and the list.
@@ -77,9 +78,26 @@
                 // 1,600,000,000 × 1000 = 1,600,000,000,000 ms fits instead of overflowing int;
                 // Joda formats it in the default time zone.
                 tv_check_date.setText(new DateTime(item.getTime() * (long) 1000).toString("yyyy.MM.dd"));
+                // Without a listener the row gets no click handler at all.
+                OnReportClickListener listener = onReportClickListener;
+                if (listener != null) {
+                    helper.itemView.setOnClickListener(v -> listener.onReportClick(item));
+                }
             }
         };
         binding.rvReport.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the callback for taps on a report row. Call it before the first show(), since rows pick
+     * the listener up when they are bound. The dialog stays open after a tap.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        onReportClickListener = listener;
+    }
+
+    public interface OnReportClickListener {
+        void onReportClick(CheckListEntity.InspectionItem report);
     }
 
     private void onCloseClick(View view) {
